The set-top box report shows raw counts for in stock, faulty, active, inactive, expired and blacklisted, next to the row's total. Comparing operators of different sizes means working out proportions by hand: 12 faulty boxes means little until it is set against the total. Please give the report adapter an option, off by default, that shows each of those six counts with its whole-number percentage of that row's total, as in "12 (30%)". It should be possible to switch it while the list is showing. Where no sensible percentage exists, keep the plain count. Screens that don't ask for it must look as they do today.

Each row binds nine pieces of text from one Data item: a name, an operator label, a total and six status counts. All of them go to setText exactly as the getters return them. That is fine for reading one row, but the report puts rows of very different size next to each other, and nothing in the binding relates a count to its total. The total is already on the same item, so the adapter has all it needs to show a proportion.

I want this as an opt-in on the adapter, not a new default. StbReportActivity builds the adapter from its list and itself, and that call has to keep compiling and produce the same rows. So the constructor keeps its two parameters, and a boolean field that starts false is controlled by a public setter, setShowShares. A third constructor argument would also work, but it would fix the choice at creation time, and a menu item or checkbox that flips the display is the obvious way a screen would use this.

Because the setting can change after rows are on screen, the setter has to trigger a rebind, or visible rows would keep the old text until they were recycled. Every row is affected, so notifyDataSetChanged is the right granularity. Setting the value it already has returns early and redraws nothing. The list itself is untouched: the adapter still holds the object it was given, and percentages are worked out at bind time from whatever the item says then, so there is no second copy to fall out of step.

The calculation goes in one small helper that takes the count and the total and returns the text to show. The alternative is to compute percentages in the activity and hand over ready-made strings, but that would push display text into the report data and lose the plain number. The helper accepts and returns CharSequence, since the values are text that setText can show. With the option off it returns the count it was given, so a null count still reaches setText as null, just as it does now.

Take a row with a faulty count of "12" and a total of "40". Today the faulty view shows "12", and it still does with the option off. With it on, 12 times 100 over 40 is 30, and the view shows "12 (30%)". For an active count of "1" against a total of "3", the result is 33.33, which rounds to "1 (33%)". The name, operator label and total are bound as before in both modes; a total followed by 100% would only be noise.

The awkward inputs all come from the counts being text. A total of "0" would mean dividing by zero, so a total of zero or below falls back to the plain count, and "0" out of "0" stays "0". A missing count or total does the same, as does anything that isn't a whole number, such as "1,200" or "-". I prefer that to guessing at separators: the user still sees exactly what the report supplied. The NumberFormatException is caught inside the helper, so one odd value costs that cell its percentage and does not break the bind.

Rounding has two visible effects that I accept. The six percentages in a row need not add up to 100, and a small count in a large total can read as "1 (0%)". Keeping the count in front means the second case doesn't mislead. The longer text also has to fit the row layout, which still needs checking on a narrow screen before any activity turns the option on. The class comment says getter values go straight to setText, so it needs the exception spelled out.

A test should pin down that a freshly built adapter binds all six counts unchanged, that "12" of "40" gives "12 (30%)" once the option is on, and that switching it off again restores "12". It should also cover totals of "0", null and non-numeric text, each leaving the plain count. Finally, it is worth binding distinct numbers to all six statuses, because the likeliest slip is passing the wrong getter to one of the views.

@@ -2,7 +2,8 @@
  * Displays a set-top box report with one row per Data item. Each row shows a name, an operator
  * label and the counts for in stock, faulty, active, inactive, expired, blacklisted and total.
  * Rows are display only, with no click handling. Each getter's value goes straight to setText with
- * no fallback.
+ * no fallback, unless shares are switched on: then each status count is followed by its percentage
+ * of the row's total wherever one can be worked out.
  */
 package io.buildrelease.Adapters;
 
@@ -30,10 +31,45 @@
     List<StbReportPojo.Data> dataList = new ArrayList<>();
 
     /**
+     * Whether each status count also shows its share of the row's total.
+     */
+    private boolean showShares = false;
+
+    /**
      * The Context parameter is accepted but not stored.
      */
     public StbReportAdapter(List<StbReportPojo.Data> dataList, Context context) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches the percentages beside the status counts on or off and redraws the rows. Off by
+     * default.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count with its rounded share of the total, as in "12 (30%)". The count comes back
+     * as it is when shares are off, when either value is not a whole number, or when the total is
+     * not above zero.
+     */
+    private CharSequence withShare(CharSequence count, CharSequence total) {
+        if (!showShares || count == null || total == null) {
+            return count;
+        }
+        try {
+            long part = Long.parseLong(count.toString().trim());
+            long whole = Long.parseLong(total.toString().trim());
+            return whole > 0 ? count + " (" + Math.round(part * 100.0 / whole) + "%)" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -49,15 +85,15 @@
         StbReportPojo.Data data = dataList.get(position);
         // Nothing here substitutes a placeholder, so each getter must return text that setText can
         // show.
-        holder.tv_blacklist.setText(data.getBlacklist());
+        holder.tv_blacklist.setText(withShare(data.getBlacklist(), data.getTotal()));
         holder.tv_total.setText(data.getTotal());
         holder.tv_name.setText(data.getName());
         holder.tv_operator_code.setText(data.getOperatorCodeLbl());
-        holder.tv_fault.setText(data.getFaulty());
-        holder.tv_active.setText(data.getActive());
-        holder.tv_inactive.setText(data.getInactive());
-        holder.tv_expired.setText(data.getExpired());
-        holder.tv_instock.setText(data.getInstock());
+        holder.tv_fault.setText(withShare(data.getFaulty(), data.getTotal()));
+        holder.tv_active.setText(withShare(data.getActive(), data.getTotal()));
+        holder.tv_inactive.setText(withShare(data.getInactive(), data.getTotal()));
+        holder.tv_expired.setText(withShare(data.getExpired(), data.getTotal()));
+        holder.tv_instock.setText(withShare(data.getInstock(), data.getTotal()));
 
     }
 
